The living-index list can only be updated wholesale. Swapping in a new list redraws every row, including the air-quality and ad rows, even when only one of them changed. There is also no way to update or drop a single row, even though binding already passes payloads through. Callers need to refresh one row of a given type in place, insert a row, or remove a row such as a closed ad, and have only the affected rows animate and rebind. Handing back the same list instance after changing it must still redraw everything.

Today the adapter has one way to change its contents: `replace` stores the caller's list and calls `notifyDataSetChanged`. The comment above it says so plainly: every row is redrawn because no finer notification is sent. The list here is small but heavy. Row type 3 inflates a common fragment holder for air quality, built with the host fragment, and type 8 inflates a half-width ad. A full data-set change makes RecyclerView throw away its item animations and rebind every visible holder. An ad or an embedded fragment holder is exactly the kind of row that should not rebind when nothing about it changed.

The binding side is already better than the notification side. The three-argument `onBindViewHolder` takes the payload list and hands it to `holder.bindData(bean, payloads)`. A holder can therefore react to a partial update. But nothing in the adapter ever produces a payload, because the only notification it sends is the global one. That is the gap I want to close. The machinery for partial binds exists, and the adapter gives callers no way to reach it.

Callers also cannot act on a single row without knowing its index. The rows are identified by what `getViewType()` reports on each `CommItemBean`, not by position. The natural question is "where is the ad row?" rather than "what is row 1?". So the first building block is a lookup that scans `mList` and returns the index of the first bean whose view type matches, or `RecyclerView.NO_POSITION` when there is none. I use the RecyclerView constant instead of inventing a new -1 sentinel. It already means "no position" to anyone who works with this library.

That lookup deliberately differs from `getItemViewType` in one respect. `getItemViewType` falls back to the position itself when a bean is null, so a null bean at index 3 reports type 3. For a search by type that fallback would be misleading. Asking for type 3 should find a real air-quality bean, not a hole that happens to sit at index 3. So the lookup skips null beans. It also returns `NO_POSITION` when `mList` is null, instead of failing.

On top of the lookup come three operations. Refreshing by type finds the row and calls `notifyItemChanged(position, payload)`, which, for a non-null payload, lands in the payload-aware bind inside the payload list. Removing by type finds the row, removes it from `mList` and calls `notifyItemRemoved`. Inserting puts a bean at a clamped index and calls `notifyItemInserted`. Both refresh and remove return a boolean, so a caller can tell whether the row existed. For example, an ad callback may fire after the row has already gone. Inserting clamps the index into the range from 0 to the list size, so a caller asking for "the end" with a large number still gets a valid insert. If `mList` is null, inserting starts a fresh `ArrayList`. That is why `ArrayList` is newly imported.

The mutation methods have a real caveat. `mList` is the caller's list by reference, and the adapter now edits it in place. If the caller hands in something unmodifiable, such as a fixed-size or immutable list, insert and remove will throw exactly as a direct `add` or `remove` on that list would. I say so in the comments rather than silently copying the list. Copying would break the long-standing contract that the adapter and the caller share one list, and `mList` is public, so other code probably reads it directly.

For `replace` itself I use `DiffUtil` from the same androidx RecyclerView package the file already imports from. I considered keeping `replace` as it is and leaving fine-grained updates to the new methods only. But callers that rebuild the whole list, for instance after a data reload, would still get the full redraw. That is the more common path. I also considered stable ids through `setHasStableIds` and `getItemId`. The beans expose no id I can rely on, only the view type, and view types are not unique in general, so stable ids would be a guess.

The diff callback has to decide two things with what the bean gives me. Two rows are "the same item" when their view types match. That lets an air-quality row at the same place survive a reload and be notified as changed, instead of being removed and inserted. Their contents are "the same" only when both lists hold the very same bean instance. I have no content equality on `CommItemBean` to lean on, and adding one is outside this change. Reference equality is conservative for fresh beans: a fresh bean always counts as changed, which at worst costs one rebind of that row, though a bean mutated in place and reused in the new list counts as unchanged. A null bean on either side never counts as the same item. That keeps the diff from calling `getViewType()` on a null bean.

The biggest edge case is the same list coming back. Because the adapter keeps the caller's list by reference, a caller that mutates that list and then calls `replace(sameList)` gives the diff nothing to compare. Old and new would be one object and the diff would report no changes at all, so nothing would redraw. That would be a regression from today. So when the incoming list is the one already held, or either side is null, `replace` keeps doing exactly what it does now and calls `notifyDataSetChanged`. Only a genuinely different list instance goes through the diff. I rewrite the method comment to say this, since "redraws every row" is no longer true in general.

There is a residual risk I cannot fully guard against from inside the adapter. If a caller mutates the old list in place and then passes a different list without notifying in between, the diff runs against an old list that no longer matches what RecyclerView last saw. That misuse already produces inconsistent state under the current code, so I leave it alone.

An example with two rows. Suppose the current list is bean A of type 3 followed by bean B of type 8, and `replace` receives a new list holding A followed by a new bean C of type 8. Today that gives one `notifyDataSetChanged`, and both holders rebind. With the diff, position 0 matches by type and is the same instance, so it is untouched. Position 1 matches by type, but B is not C, so exactly one `notifyItemChanged(1)` is dispatched and only the ad row rebinds. Another example: on the list A(3), B(8), removing by type 8 finds index 1, drops B and notifies a removal at 1, returning true. On a list holding only A, the same call finds nothing, leaves the list alone, sends no notification and returns false.

I also give the two layout-backed types named constants, 8 for the half-width ad and 3 for air quality. `onCreateViewHolder` then switches on the same names callers will pass to the refresh and remove methods. Without names, callers would have to repeat bare numbers that only the create method documents. The values are unchanged, so view creation behaves exactly as before, and the comment there about types 8 and 3 stays true. `mList` must be assigned before the diff result is dispatched, so that any bind triggered by the dispatched notifications reads the new list. I order `replace` accordingly.

A test should pin down several things. Replacing with the same instance still produces a full data-set change. Replacing with a new list that differs only in one bean notifies just that position. Refresh by a missing type returns false and notifies nothing. Remove by type shrinks `getItemCount` by one and notifies the right index. Insert with an index beyond the size appends at the end. A test should also check that a null bean is never found by the type lookup, even when its position equals the requested type.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,7 @@
 import com.comm.widget.recyclerview.ChildRecyclerView;
 import com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.holder.AirQualityPositionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentCallback;
@@ -35,6 +37,16 @@
 public class LivingIndexAdapter extends RecyclerView.Adapter<CommItemHolder> {
 
     public static final String TAG = "LivingIndexTypeAdapter";
+
+    /**
+     * View type of the half-width ad row.
+     */
+    public static final int TYPE_ADS_HALF = 8;
+
+    /**
+     * View type of the air-quality row.
+     */
+    public static final int TYPE_AIR_QUALITY = 3;
 
     public List<CommItemBean> mList;
     public Fragment mFragment;
@@ -75,28 +87,94 @@
         return viewType;
     }
 
-
-    /**
-     * Keeps the caller's list by reference and redraws every row, since no finer change
-     * notification is sent.
+    /**
+     * Returns the index of the first row whose bean reports the given view type, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such row. Null beans are skipped,
+     * unlike getItemViewType, which falls back to the position for them.
+     */
+    public int findPositionByViewType(int viewType) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommItemBean bean = mList.get(i);
+            if (bean != null && bean.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Keeps the caller's list by reference. When a different list instance arrives, only rows that
+     * changed are notified: rows match by view type and count as unchanged only when both lists hold
+     * the same bean instance. Passing the list already held (for example after mutating it in place),
+     * or a null list, still redraws every row, since there is no old snapshot to compare against.
      */
     public void replace(List<CommItemBean> list) {
+        List<CommItemBean> oldList = mList;
         mList = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommItemDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sends the payload to the first row of the given view type, so its holder receives it in
+     * bindData. A null payload rebinds the row fully. Returns false when no row has that type.
+     */
+    public boolean refreshItemByType(int viewType, Object payload) {
+        int position = findPositionByViewType(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Inserts the bean into the held list, clamping the index to the list bounds. The held list
+     * must be modifiable; a null list is replaced by a new one.
+     */
+    public void insertItem(int position, CommItemBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the first row of the given view type from the held list, which must be modifiable.
+     * Returns false, and notifies nothing, when no row has that type.
+     */
+    public boolean removeItemByType(int viewType) {
+        int position = findPositionByViewType(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 8 and 3 are the only ones with real layouts; every other value falls to the
         // placeholder holder.
-        if (viewType == 8) {
+        if (viewType == TYPE_ADS_HALF) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_adshalf, parent, false);
             return new AdsHalfItemHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_AIR_QUALITY) {
             //空气质量信息
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_common_fragment_holder, parent, false);
             return new AirQualityPositionHolder(view, mFragment);
@@ -150,6 +228,47 @@
         return mNewHolder.getCurrentViewPager();
     }
 
+    /**
+     * Compares two row lists for replace(). Rows are the same item when their view types match, and
+     * their contents are the same only when both lists hold the same bean instance. Null beans never
+     * match, so they are always removed and inserted.
+     */
+    private static class CommItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommItemBean> mOldList;
+        private final List<CommItemBean> mNewList;
+
+        CommItemDiffCallback(List<CommItemBean> oldList, List<CommItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommItemBean oldBean = mOldList.get(oldItemPosition);
+            CommItemBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return oldBean.getViewType() == newBean.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
     public enum LivingWeatherType {
 
         LIVING_WEATHER_TOP,
